The checkTimeMovement probes can print a message that their clock readings do not support. If the system clock is set back partway through a call, a probe may still print "Ok, time still moving forward", because its branches do not all judge the same instant. Each of the six probes should reach its verdict from one elapsed interval, so that the forward message appears only when the clock really reads later than at the start. The message texts stay the same. "Time stood still!" may appear slightly more often around a millisecond tick, and that is acceptable.

Each checkTimeMovement method stores a wall-clock reading in start and then chooses between three messages. The trouble is that the two conditions each call System.currentTimeMillis() for themselves. The test for an earlier time uses one instant and the test for an equal time uses a later one, so a call can involve three readings, and the final else is reached by combining answers about two different moments.

That matters because the last branch claims something it never checks. Reaching it means only that the second reading was not earlier than start and the third was not equal to start. A third reading earlier than start satisfies both, so the probe announces forward movement when the last thing it saw was the clock going backwards. The comment above checkTimeMovement even admits that such a reading ends up there. For a probe whose whole purpose is to say which way the clock moved, that is a wrong answer, not a quirk worth documenting.

Take readings of 1000, 1000 and 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". With a single later reading the method sees only 1000 and 1000 and prints "Time stood still!", which is true of the interval it measured. If the clock steps back sooner, so that the readings are 1000 and 990, the first condition holds and "Time travelling, woo hoo!" is printed, both today and afterwards.

The opposite mix-up exists too. With 1000, 1001 and 1000, the present code passes the first test on 1001 and then matches 1000 in the second, so it reports that time stood still although it had already seen the clock advance. Once both conditions share the value 1001, the outcome is the forward message. In every case the three branches then cover less than, equal to and greater than for one pair of numbers, so the else branch really does mean later.

The remedy I prefer is a local variable now, read once straight after start and used in both conditions. Adding another branch for a third reading below start would not be enough: if it called the clock again it would bring in yet another instant and the same kind of gap. Switching to System.nanoTime() would be wrong here for a different reason. It is meant for measuring elapsed time and does not follow changes to the system clock, so the time-travel message would lose its meaning.

I also considered moving the comparison into one shared private method, since the six bodies differ only in their mask. It is tempting, but it would restructure every probe for the sake of a small correction, and these methods are evidently written to stand alone. Correcting each one in place keeps the mask as the first statement, followed by the clock reads, and leaves signatures and message texts alone. All six need the same treatment, because leaving any of them behind would make identically worded probes follow different rules.

One visible effect deserves a mention. When the clock ticks over between the old second and third readings, say 1000, 1000 and 1001, the present code prints the forward message, while the new code prints "Time stood still!". The gap between start and now is shorter than the gap to the old third reading, so the standing-still message should become somewhat more common. That is still correct for the two readings taken, and exact frequencies were never something to rely on. The comment on checkTimeMovement has to be rewritten, since it describes a fresh reading for each comparison.

A test with the real clock can only confirm that each probe prints exactly one of the three messages, because the outcome depends on timing. To pin down the fix itself, a test would have to control the clock and feed pairs such as 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward messages respectively. It should run all six methods and also check that the clock is read exactly twice per call. I would not add a clock parameter to these small methods just to allow that.

@@ -48,18 +48,19 @@
     }
 
     /**
-     * Takes one wall-clock reading as start, then a fresh reading for each comparison, so the
-     * branches test different instants. The first message needs the second reading to be earlier,
-     * which can happen if the system clock is set back. The second needs the third reading to
-     * equal start, which is common within one millisecond tick. Everything else reaches the last
-     * branch, including a third reading earlier than start.
+     * Takes exactly two wall-clock readings, start and then now, and both comparisons use the
+     * same now, so the message always describes a single interval. The first message needs now to
+     * be earlier than start, which can happen if the system clock is set back. The second needs
+     * the two to be equal, which is common within one millisecond tick. The last branch is
+     * reached only when now is later than start.
      */
     void checkTimeMovement() {
         mixState ^= 0x3A;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
     void checkTimeMovement2() {
         mixState ^= 0x33;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
     void checkTimeMovement3() {
         mixState ^= 0x54;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +156,10 @@
     void checkTimeMovement4() {
         mixState ^= 0x23;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +188,10 @@
     void checkTimeMovement5() {
         mixState ^= 0x57;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +219,10 @@
     void checkTimeMovement6() {
         mixState ^= 0x0F;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
